Several background threads in the registration screen read text straight from input widgets: the login step after the two-factor check reads the username and password fields, and the setup buttons read the phone number and setup code fields. Android widgets may only be touched from the main thread, so these reads are unsafe. The value sent can also differ from what the user confirmed by tapping. The login should use exactly the credentials that the two-factor request was started with. Phone numbers and codes should be the values present at the moment of the tap.

The registration screen does its network work on plain `Thread` instances that it starts from click listeners and callbacks. Several of those threads read straight from `EditText` widgets. The clearest case is the login in `continueRegistration`: its worker `run()` begins with `username.getText().toString()` and `password.getText().toString()`. The phone-number submit button and the setup resend button do the same inside their workers with `phone.getText().toString()`. The setup step 2 button calls `setupCodeInput.getText().toString()` as an argument to `tfa.setupStep2` on its worker thread.

Android views are not thread-safe. An `EditText`'s `Editable` is changed by the input method on the main thread, and nothing synchronises reads from another thread. Most of the time a read from a worker returns the right string, but the platform does not promise it. This is the kind of fault that shows up only now and then.

There is also a timing problem. The worker reads the widget when it happens to run, not when the user tapped. In the setup flow the layout stays on screen after the tap. No progress dialog is shown for the phone or setup-code buttons, so nothing stops the user from typing between the tap and the moment the worker reads the field. Suppose the user taps submit with "0612345678" in the phone field and then starts correcting a digit. Today step 1 may be sent with the half-edited text. It should be sent with "0612345678".

For the login the mismatch is a matter of meaning. The submit listener reads the credentials on the main thread and hands them to `tfa.setAuthHeader(username2, password2)`. The two-factor check is started for that identity. When `notNeeded` or the code submit leads to `continueRegistration`, the fields are read again. The comment on the credential fields even says the login "uses whatever the fields hold at that moment". The header and the login are meant to be the same account. Only the submit listener reads the fields at a point where that is guaranteed. The other paths into `continueRegistration` come after initiate calls that reuse the header already held by `tfa`: resend, the cooling-down retry and `setupAlreadyDone`. So the credentials to log in with are the ones captured at submit.

I see two ways to fix the login. One is to read the fields on the main thread at the start of `continueRegistration`, before the worker starts. `continueRegistration` is called from the code-submit listener, which runs on the main thread. It is also called from `notNeeded` through `runOnUiThread`, so such a read would be safe. But it would still take whatever the fields hold then, not what the two-factor request was made for. The other way is to remember the credentials at the moment they are handed to `tfa`, and have `continueRegistration` use those. I prefer the second. It fixes the threading and ties the login to the same values as the auth header, which is what the flow intends. It also means `continueRegistration` never touches a widget, whichever thread calls it.

So I add two private `String` fields, `submittedUsername` and `submittedPassword`, next to the `EditText` declarations. The register button's listener fills them right after `tfa.setAuthHeader(username2, password2)`, with the same locals. `continueRegistration` copies them into final locals `username2` and `password2` before `dialog.show()` and before the thread is created. The worker uses those locals in its existing call to `CommunicationsUtil.getInlogLink(username2, password2)`. The names inside the worker stay the same, so the rest of the method stays as it is. Because the copy happens on the caller's thread and `Thread.start` sets up happens-before with the new thread, the worker always sees the values.

The comment on `username, password` says the login reads the fields again on the worker thread. That becomes false, so I rewrite it to say the inputs are read on the main thread when the register button is pressed. The new fields get their own comment explaining why they exist.

For the setup buttons the fix is simpler because no state has to outlive the click. In the phone-number listener, I read `phone.getText().toString()` into a final local before creating the thread, and the worker passes that local to `tfa.setPhoneNumber`. The comment above that listener claims step 1 "always uses the text the field holds now". That was only roughly true before and is exactly true now, so I reword it to say the number is read on the main thread and handed to the worker. The setup resend listener gets the same treatment. Its comment, that it repeats step 1 with the current phone field so a corrected number can be sent, stays accurate: "current" now means current at the tap. The setup step 2 listener reads `setupCodeInput` into a final local before the thread and passes it to `tfa.setupStep2(userId, ...)`.

I leave `userId` as it is. It is not a widget. It is written by the `needsSetup` and `setupStep1Completed` callbacks, and whether it needs its own visibility guarantees is a separate question. I also leave the `tfaCodeInput` read in the code-submit listener alone: it already happens on the main thread and its string is passed into `continueRegistration` as `tfaToken`.

Edge cases. Can `continueRegistration` run while `submittedUsername` is still null? Every path to it goes through a two-factor outcome, and that needs an initiate started by the register button, by a retry of it, or by resend on the code layout, which is only visible after such an outcome. So the fields are set by then. After `setupStep2Completed`, the alert clears the inputs and shows `registerLayout` again. The user must submit again, which overwrites the stored values, so stale credentials from before setup cannot leak into a later login. I do not clear the stored strings in that alert. Nothing reads them before the next submit replaces them.

An example of the login with the new lines: the user submits "demo" and "secret1". The header is set for demo/secret1 and the stored fields hold the same. The server answers with `codeSent`, the user types 123456 and taps the code button. `continueRegistration("123456")` copies "demo" and "secret1" into its locals on the main thread. The worker builds the login link from them and appends "&_2fa_token=123456". Before, the same request came out only if the worker's unsynchronised read of both widgets returned those strings. With the new lines it does not depend on that. For `notNeeded`, `tfaToken` is null as before, so no token parameter is added.

Nothing a caller would notice changes. The activity is still started by its usual callers and returns `RESULT_OK` the same way. The request bodies, URLs, preferences keys and toasts are untouched. Only the moment the text is read moves, from the worker to the tap.

A test should pin down two things. First, the login posts the credentials given at submit even if the input fields are changed or cleared before the two-factor outcome arrives. This can be checked by setting the fields, triggering submit, changing the fields, then driving `notNeeded` and inspecting the URL built for the post. Second, the phone number and setup code sent to `tfa` are the values present when the button is tapped, not values typed afterwards. A test can stub `CommunicationsUtil.hasInternet`, tap the button, change the field, and then let the worker run.

@@ -50,10 +50,16 @@
 
 
     /**
-     * Credential inputs, read once on submit to build the 2FA header and read again on the worker
-     * thread in continueRegistration, so the login uses whatever the fields hold at that moment.
+     * Credential inputs, read on the main thread when the register button is pressed.
      */
     private EditText username, password;
+    /**
+     * Credentials as they were when the register button was last pressed. The 2FA auth header is
+     * built from the same values, so the login in continueRegistration uses exactly the
+     * credentials that the two-factor check was started with, and its worker thread never has to
+     * touch the EditText widgets.
+     */
+    private String submittedUsername, submittedPassword;
     /**
      * Shared progress dialog, shown before most network steps and dismissed by the callbacks or by
      * the finally blocks of the worker threads.
@@ -120,6 +126,10 @@
                     // The auth header has to be set before initiate runs, because initiate runs
                     // later on a separate thread and uses this header.
                     tfa.setAuthHeader(username2, password2);
+                    // Kept for continueRegistration, which runs on a worker thread and must log in
+                    // with the credentials that the 2FA request above was made for.
+                    submittedUsername = username2;
+                    submittedPassword = password2;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -166,13 +176,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is passed to tfa just before setupStep1, on the same worker
-                // thread, so step 1 always uses the text the field holds now; setupStep1Completed
-                // is the callback that moves on to the setup-code layout.
+                // The phone number is read here on the main thread, so step 1 uses the text the
+                // field held when the button was tapped; the worker passes it to tfa just before
+                // setupStep1, and setupStep1Completed is the callback that moves on to the
+                // setup-code layout.
+                final String phoneNumber = phone.getText().toString();
                 Thread t = new Thread(null, new Runnable() {
                     @Override
                     public void run() {
-                        tfa.setPhoneNumber(phone.getText().toString());
+                        tfa.setPhoneNumber(phoneNumber);
                         tfa.setupStep1(userId);
                     }
 
@@ -190,12 +202,15 @@
         setupStep2CodeSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is read on the main thread at the moment of the tap; the worker only
+                // receives the resulting string.
+                final String setupCode = setupCodeInput.getText().toString();
                 Thread t = new Thread(null, new Runnable() {
                     @Override
                     public void run() {
                         // Uses the userId stored by the earlier needsSetup or setupStep1Completed
                         // callback; setupStep2Completed then asks the user to log in again.
-                        tfa.setupStep2(userId, setupCodeInput.getText().toString());
+                        tfa.setupStep2(userId, setupCode);
                     }
 
                 });
@@ -232,14 +247,16 @@
         });
 
         // Resending during setup repeats step 1 with the current phone field, so a corrected
-        // number can be sent without going back.
+        // number can be sent without going back. The field is read on the main thread when the
+        // button is tapped.
         View setupResendButton = tfaSetupStep2Layout.findViewById(R.id.tfaResendButton);
         setupResendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                final String phoneNumber = phone.getText().toString();
                 Thread t = new Thread(null, new Runnable() {
                     @Override
                     public void run() {
-                        tfa.setPhoneNumber(phone.getText().toString());
+                        tfa.setPhoneNumber(phoneNumber);
                         tfa.setupStep1(userId);
                     }
 
@@ -261,12 +278,14 @@
      * and opens the first PIN entry.
      */
     private void continueRegistration(final String tfaToken) {
+        // Taken from the last submit rather than from the input fields, so the login matches the
+        // credentials the 2FA request was made with and no widget is read off the main thread.
+        final String username2 = submittedUsername;
+        final String password2 = submittedPassword;
         dialog.show();
         Thread t = new Thread(null, new Runnable() {
             @Override
             public void run() {
-                String username2 = username.getText().toString();
-                String password2 = password.getText().toString();
                 // The GCM_regid preference becomes DeviceID and falls back to an empty string when
                 // it was never stored.
                 String appId = Preferences.getStringPref(Register.this, "GCM_regid", "");
